The QR test ends by tapping the QR text on a reopened Setting. It only checks that the association screen opens, even though its comment says the QR text links another code. Nothing confirms that a second scan replaces the stored code, or that the new code survives leaving Setting again. Relinking is a real user path, so the test should follow it through to the stored value.

The single test walks the whole QR flow once. Checking the QR option opens QRcodeAssocia. A scan result of "codice-42" is stored in qr_code_set and shown in a toast. A cancelled scan leaves the code alone, and leaving Setting does not overwrite it. Then Setting is reopened and textQRImpostazione is clicked. The last assertion only compares the class name of the next started activity with QRcodeAssocia. The comment above it, "Later, the QR text links another code.", promises more than the test checks. If the second association stored nothing, or the first code stuck for good, the test would still pass.

I want the reopened path to go all the way through. That means building QRcodeAssocia from the intent the text click starts, sending a scanner result of "codice-43", and then checking the same three things as the first link. The screen finishes, the toast ends with the new code, and linkedCode reads "codice-43" back from AlarmDatabase. After that I back out of the reopened Setting the same way the first one is closed, with two onBackPressed calls. I check that it is finishing and that the stored code is still "codice-43". This pins down that saving Setting's own fields does not bring back or blank the QR code after a relink.

Building the activity, pulling the scanner intent from getNextStartedActivityForResult, checking that it targets ZBarScannerActivity and delivering a RESULT_OK with a "SCAN_RESULT" extra is now needed twice. So I put that sequence in a small private static helper next to linkedCode. It takes the association intent and the code and returns the activity. I leave the first link written out as it is, because its comments explain each step and changing it would only reshuffle working checks. The cancelled case builds from the same intent but sends RESULT_CANCELED, so it does not fit the helper either.

For concrete values: today the reopened click yields an intent whose component class is QRcodeAssocia, and the test stops there with qr_code_set still holding "codice-42". With the extension, that same intent drives a scan of "codice-43". linkedCode then has to return "codice-43" instead of "codice-42", both right after the scan and after the reopened Setting closes. A getSettings row that kept the old value, or a Setting save that wrote back a stale copy, would now fail on one of those two equality checks.

The existing class-name assertion stays. I only keep the started intent in a local so I can reuse it. Each toast is read through ShadowToast.getLatestToast, so the second check sees the newer toast rather than the first. The rest of the test and its existing comments are unchanged. The "Later" comment now describes what the test does.

@@ -46,6 +46,14 @@
 		return code;
 	}
 
+	private static QRcodeAssocia scan(Intent associa, String code) {
+		QRcodeAssocia qr = Robolectric.buildActivity(QRcodeAssocia.class, associa).setup().get();
+		Intent scanner = shadowOf(qr).getNextStartedActivityForResult().intent;
+		assertEquals(ZBarScannerActivity.class.getName(), scanner.getComponent().getClassName());
+		shadowOf(qr).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		return qr;
+	}
+
 	@Test
 	public void qrCodeIsLinkedAndKeptWhenSettingsAreSaved() {
 		Setting setting = SettingTest.open();
@@ -80,6 +88,19 @@
 		Setting reopened = SettingTest.open();
 		// Tapping the QR text starts QRcodeAssocia again, so another code can be linked.
 		reopened.findViewById(R.id.textQRImpostazione).performClick();
-		assertEquals(QRcodeAssocia.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+		Intent again = shadowOf(reopened).getNextStartedActivity();
+		assertEquals(QRcodeAssocia.class.getName(), again.getComponent().getClassName());
+		// The new scan replaces the stored code and is shown in its own toast.
+		QRcodeAssocia relinked = scan(again, "codice-43");
+		assertTrue(relinked.isFinishing());
+		TextView relinkedToast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+		assertTrue(relinkedToast.getText().toString().endsWith("codice-43"));
+		assertEquals("codice-43", linkedCode(relinked));
+
+		// Leaving the reopened Setting keeps the newly linked code.
+		reopened.onBackPressed();
+		reopened.onBackPressed();
+		assertTrue(reopened.isFinishing());
+		assertEquals("codice-43", linkedCode(relinked));
 	}
 }
